The tests for Xtream accounts only cover adding an account that never changes. The stand-in server is written inside that single test with fixed answers, so no other test can use it, and nothing checks what happens when an account's channels, films or series change before a refresh, or when the server turns the login down. Please cover both. A refreshed account should show the new listings, drop the vanished ones and keep its adult category locked. A refused account should leave no playlist behind. All the existing checks must stay.

The account test, xtreamAccountLandsCategoriesChannelsFilmsAndSeries, builds its whole server inside its own body. It assigns an anonymous Dispatcher to server.dispatcher, and the JSON for every action sits in a when expression inside dispatch. That works for one add, but it ties the stand-in server to that one test function. Any second account test has to copy the request check, the account answer and every listing.

The fixed answers are the deeper limit. Under the present lines, a request with action get_live_streams always returns streams 101 and 102, however often it is asked and whatever the test has done in between. A refresh against that server sees the same account twice. Such a test could pass even if the engine ignored the second download entirely, because the rows from the first one already match.

Playlists from a link have a better position here. refreshPicksUpAChangedPlaylist adds a playlist through addM3u and lets the clock move on before it refreshes, and its name says what it is after. Accounts deserve the same question, since they arrive as separate lists per action rather than as one text. I expect the engine probably handles the two kinds on different paths, at least as far as the download, so one kind passing says little about the other.

So the first need is a server whose lists the test chooses. I want a helper, serveXtream, which takes a map from action name to JSON array and installs the dispatcher. The request check stays where it is inside dispatch, including the 404 for a password other than "secret". The account call, the one with no action, keeps its own branch because its answer is an object and does not vary between these tests.

The present listings move into a value named firstLists, with the same JSON text. For get_vod_categories, the old branch returns the single Action category with id 10, and the lookup in firstLists returns exactly that string. For an action that nobody has listed, say get_short_epg, the present else branch gives "[]", and the new lookup falls back to "[]" too. The add test therefore talks to a server that behaves as before.

I considered queuing responses instead, as addM3u does. That fits a playlist link, where the header comment relies on a known request order. An account sync makes several requests, and the comment on the present dispatcher already gives the reason for answering by action: the order should not matter. A queue would make the tests depend on that order, so they would break if the engine fetched films before channels, which is no fault at all.

Another option is one dispatcher holding a mutable map that the test alters between calls. The dispatcher runs on the server's threads while the test runs on its own, so shared mutable state would need care about visibility. Installing a fresh dispatcher with its own read-only map avoids that question within the lists themselves. It also makes the moment of change plain to read: the second serveXtream call is where the account becomes different.

For the refresh case I overlay changed lists on firstLists with the map plus operator, so untouched actions keep their first answers. The live categories become Adult XXX and Sport, the live streams become 102 and 103, one film replaces another, and a second show joins The Show. After that, get_live_streams yields 102 and 103 rather than 101 and 102. Stream 101 must go, 103 must appear and 102 must survive.

Each kind of item changes in a different way on purpose. Live channels lose one, gain one and keep one, which separates replacing from merely appending. Films swap a single entry, so the count stays at 1 while the name changes, and a check on the count alone would miss a stale row. Series only grow, from one to two. I compare names or ids first and then the three counts on the playlist row, since those are stored figures that could lag behind the rows.

I do not serve an empty film list in the refresh. Whether an engine should believe an account that suddenly reports no films is a design question of its own, and these lines do not settle it for accounts. Swapping the film still shows that an old row disappears, without making the test take a position on that. If the maintainers decide the empty case, it is a one-entry change to the overlay.

The adult category gets its own check because it is the one with consequences beyond display. Stream 102 carries no adult field, only category id 2, so the flag has to be derived again from the category name during the refresh. The lock also has to be there afterwards, exactly once, as the pair "live" and "2". I expect that this holds today, though it probably depends on how the engine writes locks when a category is seen a second time, and the test pins it.

The refresh receives only the playlist id. The server answers 404 to anything but the right user and password, so the test also shows that the stored account details are what the refresh signs in with. I keep the short Thread.sleep(5) between add and refresh that the link playlist's test uses. Old rows are probably told apart by time, and a refresh within the same millisecond would be a misleading case to fail on.

The refused case uses the password "wrong" with the user name "user". The present server already answers 404 to that, but no test can reach it from outside the add test. With the helper, the account call gets 404, addXtreamPlaylist has to throw, and the list of playlists has to be empty afterwards. I catch Exception rather than a specific type, because which exception carries a 404 is not something this file establishes. The AssertionError from fail is an Error, so the catch cannot swallow it.

The add test itself loses nothing: it starts with serveXtream(firstLists), then makes the same addXtreamPlaylist call, and its assertions stand. The file's opening comment explains how addM3u fixes the request order, so it should also say that serveXtream works by action and may be called again to change the account. The comment inside dispatch about get_ actions needs rewording too, because the answers come from the map passed in. No app code is involved, and no new import is needed.

@@ -4,8 +4,9 @@
  * and then reads the stored rows back through the primary DAO and the secondary DAO. The M3U
  * helpers put a guide link in the playlist header, so a later guide sync can find it without being
  * told. addM3u queues exactly one response before adding a playlist, which fixes the order of
- * requests the server sees: playlist first, then guide. setUp must run before deps, dao or url are
- * touched.
+ * requests the server sees: playlist first, then guide. serveXtream answers by action instead of by
+ * order, and can be called again with other lists to change what the account holds. setUp must run
+ * before deps, dao or url are touched.
  */
 package unnamed
 
@@ -152,10 +153,29 @@
         assertEquals(progress.sorted(), progress)
     }
 
-    @Test
-    fun xtreamAccountLandsCategoriesChannelsFilmsAndSeries() = runBlocking {
-        // A dispatcher is used instead of a queue because the sync makes several requests. Each
-        // one is answered by its action parameter, whatever order the requests arrive in.
+    /**
+     * What the account holds at first, as the JSON array for each action: two live channels, the
+     * second in an adult category, one film and one series.
+     */
+    private val firstLists = mapOf(
+        "get_live_categories" to """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Adult XXX"}]""",
+        "get_vod_categories" to """[{"category_id":"10","category_name":"Action"}]""",
+        "get_series_categories" to """[{"category_id":"20","category_name":"Drama"}]""",
+        "get_live_streams" to """[{"num":1,"name":"BBC One","stream_id":101,"epg_channel_id":"bbc1.uk",""" +
+            """"category_id":"1","tv_archive":1,"tv_archive_duration":"3"},""" +
+            """{"num":2,"name":"Late","stream_id":102,"category_id":"2"}]""",
+        "get_vod_streams" to """[{"num":1,"name":"Heat","stream_id":201,"category_id":"10",""" +
+            """"container_extension":"mkv","rating":"8","added":"1600000000"}]""",
+        "get_series" to """[{"num":1,"name":"The Show","series_id":301,"category_id":"20",""" +
+            """"plot":"A plot","last_modified":"1600000000"}]"""
+    )
+
+    /**
+     * Makes the server play an account holding the given lists, keyed by action. A dispatcher is
+     * used instead of a queue because the sync makes several requests. Each one is answered by its
+     * action parameter, whatever order the requests arrive in.
+     */
+    private fun serveXtream(lists: Map<String, String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val requestUrl = request.requestUrl!!
@@ -166,27 +186,22 @@
                     return MockResponse().setResponseCode(404)
                 }
                 // A request with no action is the account call, answered with user_info and
-                // server_info. Each get_ action answers with a JSON array, and any other action
-                // with an empty one.
-                val body = when (requestUrl.queryParameter("action")) {
+                // server_info. Any other action answers with its array from lists, or with an
+                // empty one when lists has none.
+                val body = when (val action = requestUrl.queryParameter("action")) {
                     null -> """{"user_info":{"auth":1,"status":"Active","exp_date":"1999999999","max_connections":"2",""" +
                         """"active_cons":"0","allowed_output_formats":["m3u8","ts"]},""" +
                         """"server_info":{"timezone":"Europe/London","timestamp_now":1700000000}}"""
-                    "get_live_categories" -> """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Adult XXX"}]"""
-                    "get_vod_categories" -> """[{"category_id":"10","category_name":"Action"}]"""
-                    "get_series_categories" -> """[{"category_id":"20","category_name":"Drama"}]"""
-                    "get_live_streams" -> """[{"num":1,"name":"BBC One","stream_id":101,"epg_channel_id":"bbc1.uk",""" +
-                        """"category_id":"1","tv_archive":1,"tv_archive_duration":"3"},""" +
-                        """{"num":2,"name":"Late","stream_id":102,"category_id":"2"}]"""
-                    "get_vod_streams" -> """[{"num":1,"name":"Heat","stream_id":201,"category_id":"10",""" +
-                        """"container_extension":"mkv","rating":"8","added":"1600000000"}]"""
-                    "get_series" -> """[{"num":1,"name":"The Show","series_id":301,"category_id":"20",""" +
-                        """"plot":"A plot","last_modified":"1600000000"}]"""
-                    else -> "[]"
+                    else -> lists[action] ?: "[]"
                 }
                 return MockResponse().setBody(body)
             }
         }
+    }
+
+    @Test
+    fun xtreamAccountLandsCategoriesChannelsFilmsAndSeries() = runBlocking {
+        serveXtream(firstLists)
         // The name is empty, so the assertions below expect the server's host to become the
         // playlist name.
         val id = deps.syncEngine.addXtreamPlaylist("", url("/"), "user", "secret", null)
@@ -288,6 +303,44 @@
     }
 
     @Test
+    fun refreshPicksUpAChangedXtreamAccount() = runBlocking {
+        serveXtream(firstLists)
+        val id = deps.syncEngine.addXtreamPlaylist("", url("/"), "user", "secret", null)
+        // Lets the clock move on between the add and the refresh.
+        Thread.sleep(5)
+        // News and its channel give way to Sport, the adult channel stays, the film is replaced and
+        // a second show joins the first. The film and series categories are unchanged.
+        serveXtream(
+            firstLists + mapOf(
+                "get_live_categories" to """[{"category_id":"2","category_name":"Adult XXX"},{"category_id":"3","category_name":"Sport"}]""",
+                "get_live_streams" to """[{"num":1,"name":"Late","stream_id":102,"category_id":"2"},""" +
+                    """{"num":2,"name":"Sport 1","stream_id":103,"category_id":"3"}]""",
+                "get_vod_streams" to """[{"num":1,"name":"Second Film","stream_id":202,"category_id":"10",""" +
+                    """"container_extension":"mkv","rating":"7","added":"1600000001"}]""",
+                "get_series" to """[{"num":1,"name":"The Show","series_id":301,"category_id":"20"},""" +
+                    """{"num":2,"name":"Another Show","series_id":302,"category_id":"20"}]"""
+            )
+        )
+
+        // Only the id is passed, so the user and password must come from the stored playlist.
+        deps.syncEngine.refreshContent(id)
+
+        val channels = dao.channelsForPlaylist(id).associateBy { it.streamId }
+        assertEquals(setOf("102", "103"), channels.keys)
+        assertEquals("Sport 1", channels.getValue("103").name)
+        assertEquals(setOf("Adult XXX", "Sport"), dao.getCategories(id, "live").map { it.name }.toSet())
+        assertEquals(listOf("Second Film"), dao.getMovies(id).map { it.name })
+        assertEquals(setOf("The Show", "Another Show"), dao.getSeriesList(id).map { it.name }.toSet())
+        // The adult category is still flagged and still locked, once.
+        assertTrue(channels.getValue("102").adult)
+        assertEquals(listOf("live" to "2"), deps.database.getSecondaryDao().lockedCategories(id).map { it.kind to it.categoryId })
+        val playlist = dao.getPlaylist(id)!!
+        assertEquals(2, playlist.liveCount)
+        assertEquals(1, playlist.movieCount)
+        assertEquals(2, playlist.seriesCount)
+    }
+
+    @Test
     fun refreshPicksUpAChangedPlaylist() = runBlocking {
         val id = addM3u(fullPlaylist())
         // Lets the clock move on between the add and the refresh.
@@ -335,6 +388,19 @@
         assertTrue(dao.getCategories(id, "live").isEmpty())
         // The other playlist is untouched.
         assertEquals(2, dao.channelsForPlaylist(keep).size)
+    }
+
+    @Test
+    fun xtreamAccountWithAWrongPasswordIsRefused() = runBlocking {
+        serveXtream(firstLists)
+        try {
+            deps.syncEngine.addXtreamPlaylist("", url("/"), "user", "wrong", null)
+            fail("an account the server refused was accepted")
+        } catch (e: Exception) {
+            // Any exception is a refusal; fail throws an Error, which is not caught here.
+        }
+        // A refused add must leave no playlist row behind.
+        assertTrue(dao.getAll().isEmpty())
     }
 
     @Test
